The monster and item loaders assume the status file holds a record for every line of the name file. If the status file is shorter, because it is truncated or out of step with an edited name file, the loader indexes past the end of the byte array. The result is an unchecked exception that escapes to the activity, not a false return. I want a mismatched pair of asset files reported as a failed load, with false, the same way an unreadable asset is reported. That way callers can rely on the boolean and the app does not crash on bad data.

Both readers open the name file as UTF-8 lines and the status file as a byte stream. Each reader allocates one array from `bis.available()` and fills it with a single `read` call. It then walks the name lines and takes a fixed slice of the array for each line. For monsters the slice is 13 little-endian 16-bit values starting at `offset`, and `offset` advances by 2 per value. For items it is one byte at `offset`. Nothing compares `offset` with the amount of data. The loop ends only when `readLine` returns null, so the name file alone decides how far the array is indexed.

That is the gap. Take a monster status file of 52 bytes and a name file of three lines. The first two names consume bytes 0 to 51. On the third name `offset` is 52, and `data[offset + 1]` reads index 53, which throws `ArrayIndexOutOfBoundsException`. The catch clause handles only `IOException`, so the exception passes through the finally block, which still closes the streams, and out of `readMonData`. The activity calls both readers during startup and ignores their results, so an uncaught exception there ends the app. The item reader fails the same way: five status bytes and six names means `data[5]` is read on the sixth name. The return value of `read` is also discarded. If fewer bytes arrive than were allocated, the tail of the array stays zero and is silently used as real status values.

I want a short status file to become an ordinary false return. The documented contract already says false means an I/O failure, and the existing tests exercise exactly that boolean. Catching `ArrayIndexOutOfBoundsException` would also produce false, but it would hide genuine indexing bugs anywhere in the loop. It also works only after the fact, partway through the 13 value writes of a monster record. A check before each record is explicit and matches the fixed record layout the comments already describe.

So each loop first tests whether a whole record still fits: `offset + MON_RECORD_SIZE > length` for monsters and `offset + ITEM_RECORD_SIZE > length` for items. It returns false before setting the name, so a name is never stored without its status. `length` is the byte count that `read` actually returned, clamped at 0 because `read` gives -1 at end of stream. The buffer size in that call becomes `data.length`, which is the same value `available()` gave a moment earlier when the array was allocated. The magic 13 in the monster loop becomes `MON_FIELD_COUNT`, and `MON_RECORD_SIZE` is defined as twice that, so the check and the inner loop cannot drift apart. The item loop advances by `ITEM_RECORD_SIZE` in place of `offset++`, which is the same step of one byte.

Under the new lines, the 52-byte, three-name example stores monsters 0 and 1. On the third name it sees 52 + 26 > 52 and returns false, with no exception. A matching pair behaves as before. A 78-byte file with three names passes every check, because the third record needs 52 + 26 = 78, which is not greater than 78, and the reader returns true. For items, five bytes and five names gives 4 + 1 > 5 as false on the last name, so all five load and the result is true.

There are two edge cases. An empty status file with at least one name now fails at the first name instead of throwing. An empty name file still returns true whatever the status file holds. Extra status bytes beyond the last name are still ignored, because a longer status file is not a mismatch that breaks anything. Records stored before the shortfall stay in `Propaties`. I do not clear them, and I state this in the class comment so that nobody assumes a false result leaves the tables untouched. The early `return false` sits inside the try, so the finally block still closes both readers. A close failure still overrides the result with false, as it does today.

The class comment describes when the readers return true and false, so it has to gain the new failure case. The inline comment about the single array read gets a note that only bytes actually read count. The record-layout comment stays accurate.

A test should pin down that the shipped assets still load with true through both readers, and that an unopenable asset still gives false. It should also supply a status file shorter than its name file, probably through a test asset set, and assert false with no exception. The boundary case matters too: a status file of exactly one record per name must still give true.

@@ -2,8 +2,10 @@
  * Loads the monster and item tables from app assets into Propaties, pairing each line of a UTF-8
  * name file with a fixed-size record in a binary status file that is read whole into memory.
  * setAssetManager must be called before either reader, because both open their assets through the
- * stored manager. Each reader returns true once every name line is consumed and false on an I/O
- * failure, and it closes both streams in its finally block.
+ * stored manager. Each reader returns true once every name line is consumed and paired with a
+ * complete status record. It returns false on an I/O failure, or when the status file runs out of
+ * records before the name file runs out of lines; records stored before the shortfall stay in
+ * Propaties. Each reader closes both streams in its finally block.
  */
 package jp.gr.java_conf.studiolin.hs;
 
@@ -20,6 +22,12 @@
 	// ■内部変数定義
 	// /////////////////////////////////////////////////////////////////////////
 	private static AssetManager assetManager;
+
+	// モンスター1件あたりの項目数とバイト数
+	private static final int MON_FIELD_COUNT = 13;
+	private static final int MON_RECORD_SIZE = MON_FIELD_COUNT * 2;
+	// アイテム1件あたりのバイト数
+	private static final int ITEM_RECORD_SIZE = 1;
 
 	// /////////////////////////////////////////////////////////////////////////
 	// ■アセットマネージャをセット
@@ -49,17 +57,22 @@
 			is = assetManager.open("mon/mon_status.dat");
 			bis = new BufferedInputStream(is);
 			// The status file is read into one array sized by available(), and the nth name line
-			// is paired with the nth record.
+			// is paired with the nth record. Only the bytes actually read count as status data.
 			data = new byte[bis.available()];
-			bis.read(data, 0, bis.available());
+			final int length = Math.max(bis.read(data, 0, data.length), 0);
 			offset = 0;
 			while ((str = br.readLine()) != null) {
+				// A name line without a complete status record means the two files do not match,
+				// so reading stops with false instead of indexing past the end of the data.
+				if (offset + MON_RECORD_SIZE > length) {
+					return false;
+				}
 				// データ名設定
 				Propaties.setMonName(count, str);
 				// Each monster record is 13 little-endian unsigned 16-bit values, or 26 bytes, so
 				// record n starts at byte 26n; for example, bytes 0x34 then 0x12 give 0x1234,
 				// which is 4660.
-				for (int i = 0; i < 13; i++) {
+				for (int i = 0; i < MON_FIELD_COUNT; i++) {
 					Propaties.setMonInfo(count, i, ((data[offset + 1] & 255) << 8)
 							| (data[offset] & 255));
 					offset += 2;
@@ -106,15 +119,19 @@
 			is = assetManager.open("item/item_status.dat");
 			bis = new BufferedInputStream(is);
 			data = new byte[bis.available()];
-			bis.read(data, 0, bis.available());
+			final int length = Math.max(bis.read(data, 0, data.length), 0);
 			offset = 0;
 			while ((str = br.readLine()) != null) {
+				// ステータスが名前の数に足りなければ失敗
+				if (offset + ITEM_RECORD_SIZE > length) {
+					return false;
+				}
 				// データ名設定
 				Propaties.setEquipName(count, str);
 				// Item records are one byte each, masked with 255 so that 0xFF becomes 255 rather
 				// than -1.
 				Propaties.setEquipInfo(count, data[offset] & 255);
-				offset++;
+				offset += ITEM_RECORD_SIZE;
 				count++;
 			}
 			return true;
